The entertainment list can only show the six built-in categories. Every row takes its icon from a fixed six-entry table by position, so a seventh category crashes the list when it is drawn. A screen also cannot use any icons other than those six. I want the screen that builds the list to be able to supply its own icon set, either when it creates the list or later. Rows with no matching icon should show no image instead of crashing. Existing screens that pass only the names must look and behave exactly as they do now.

Today the adapter holds the activity and the list of category names. In `getView` it sets the row text from `entertainlist.get(position)` and the row image from `images[position]`. `images` is a public static final array with six drawables. The comment next to that call already admits the limit: the list may hold at most six entries, and a seventh row would index past the array. Nothing checks this. `getCount` returns `entertainlist.size()`, so the list view asks for every row the caller supplied, and the seventh one throws an ArrayIndexOutOfBoundsException inside `getView`.

Two things are missing, and they are really one need. The icon set is fixed in the class, so a caller cannot choose icons. The pairing by index is also unchecked, so the name list and the icon table must stay the same length by convention alone. What I want is an icon set that the caller can choose, with the adapter tolerating a mismatch between the two.

I keep the static `images` array as it is. It is public, so other code may read it, and it stays the default. I add an instance field `icons`, which is the array actually used for drawing. The existing two-argument constructor delegates to a new three-argument one and passes `images`. The screen that builds this adapter today calls the two-argument form, so it ends up with exactly the six icons it has now. The three-argument constructor stores a clone of the supplied array. A null array falls back to `images`, so passing null is a way of asking for the defaults rather than a crash. I clone because the caller keeps its reference, and later writes to that array would otherwise change icons without `notifyDataSetChanged` being called.

I also want a screen to be able to change icons after the adapter exists, for example once it knows which categories it has. So I add a setter that stores the new set the same way (clone, null meaning the defaults) and then calls `notifyDataSetChanged()`. That way the visible rows redraw with the new icons and no stale image stays on screen.

For a row that has no icon I considered two options: cycling through the icons with a modulo, or showing nothing. Cycling would attach a music icon to some unrelated seventh category, which is misleading. Hiding the image is honest and keeps the text readable. Each row is drawn from a holder kept as the view's tag, so the image view inside a recycled row may have been hidden for an earlier position. For that reason the visibility has to be set explicitly on both branches, every time. The icon branch sets `View.VISIBLE` after `setImageResource`. The empty branch clears the drawable with `setImageDrawable(null)` and sets `View.GONE`. `View` is already imported, so no new import is needed.

The lookup goes into a small private helper, `iconFor(position)`. It returns null when the position is negative or at least `icons.length`, and otherwise returns `icons[position]`. Because the array is `Integer[]`, an entry can itself be null. I treat a null entry the same way as a missing one, so a caller can deliberately leave a gap for one row by putting null in that slot. Passing a null Integer to `setImageResource` would unbox and throw, so that case has to go through the hidden branch, and it does, because `getView` checks the helper's result against null before using it.

The old comment that says the list may hold at most six entries is no longer true, so I replace it with one explaining why visibility is set on every call. The comment on `images` also changes: it now describes the array as the default set and points to the three-argument constructor. The new field gets its own comment about rows past the end or with null entries showing no icon.

Some things stay as they are. `getItem` still returns the position, `getItemId` still returns the position, and the click listener still reads the name at tap time and starts the group chat with the same two extras. The text binding is unchanged, so every category, with or without an icon, is still shown and still tappable.

Two examples show the difference. With the six default names, row 0 today gets `movies_debut` and row 5 gets `live_music`. After the change, `iconFor(0)` and `iconFor(5)` return the same two drawables and the image stays visible, so the result is identical. With seven names, row 6 today evaluates `images[6]` and throws. After the change, `iconFor(6)` sees that 6 is not less than 6, returns null, and the row shows its name with the image gone. A third case uses the new constructor with an array of `music_debut` and `music_rating` and a list of three names. Row 0 shows `music_debut`, row 1 shows `music_rating`, and row 2 shows no icon.

The edge case that needs care is recycling. Suppose a list with seven rows scrolls so that the view hidden for row 6 is reused for row 0. Row 0 must come back with a visible `movies_debut` icon, which the explicit `View.VISIBLE` guarantees. The reverse also matters: a view that showed an icon and is reused for a row without one must not keep the old bitmap, which the null drawable and `View.GONE` handle. A list shorter than the icon set needs nothing special, because extra icons are simply never asked for.

A test should pin down several things. The two-argument constructor must still produce the six default icons in order. A position equal to the icon count must yield a hidden image rather than an exception. A null slot in a custom array must hide that row's image only. Passing null to either the constructor or the setter must restore the defaults. Changing the caller's array after handing it over must not change what the adapter draws. A recycled view must move correctly between the hidden and visible states in both directions.

@@ -29,14 +29,30 @@
 	Activity activity;
 	
 	/**
-	 * Paired with the list by index: row 0 gets movies_debut, and row 5 gets live_music.
+	 * Icons actually shown, paired with the list by index. Rows past the end of this array, or
+	 * whose entry is null, show no icon.
+	 */
+	Integer[] icons;
+	
+	/**
+	 * Default icons, paired with the list by index: row 0 gets movies_debut, and row 5 gets
+	 * live_music. A screen may supply its own set through the three-argument constructor.
 	 */
 	public static final Integer[] images = { R.drawable.movies_debut,R.drawable.movies_rating,
 		R.drawable.music_debut,R.drawable.music_rating,R.drawable.live_movies,R.drawable.live_music};
 	
 	public EntertainmentMainAdapter(Activity entertainmentMain, ArrayList<String> entertainlist2) {
+		this(entertainmentMain, entertainlist2, images);
+	}
+
+	/**
+	 * Uses the given icons instead of the default set. A null array falls back to the defaults.
+	 */
+	public EntertainmentMainAdapter(Activity entertainmentMain, ArrayList<String> entertainlist2,
+			Integer[] icons2) {
 		this.activity = entertainmentMain;
 		this.entertainlist=entertainlist2;
+		this.icons = (icons2 == null) ? images : icons2.clone();
 	}
 
 	@Override
@@ -53,6 +69,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the icons and redraws the list. A null array restores the defaults.
+	 */
+	public void setIcons(Integer[] icons2) {
+		this.icons = (icons2 == null) ? images : icons2.clone();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,9 +97,16 @@
 			viewholder = (ViewHolder) view.getTag();
 		}
 		viewholder.name.setText(entertainlist.get(position));
-		// The array is indexed by position, so the list may hold at most six entries; a seventh
-		// row would index past the array.
-		viewholder.set_imageView1.setImageResource(images[position]);
+		// Rows without an icon hide the image; the visibility is set on every call because a
+		// recycled row may have been hidden or shown before.
+		Integer icon = iconFor(position);
+		if (icon != null) {
+			viewholder.set_imageView1.setImageResource(icon);
+			viewholder.set_imageView1.setVisibility(View.VISIBLE);
+		} else {
+			viewholder.set_imageView1.setImageDrawable(null);
+			viewholder.set_imageView1.setVisibility(View.GONE);
+		}
 		// The listener is bound on each call so a recycled row opens the chat for its current
 		// name.
 		viewholder.sport_linear.setOnClickListener(new OnClickListener() {
@@ -95,6 +126,16 @@
 		return view;
 	}
 
+	/**
+	 * Returns the icon for a row, or null when the icon set has no entry for it.
+	 */
+	private Integer iconFor(int position) {
+		if (position < 0 || position >= icons.length) {
+			return null;
+		}
+		return icons[position];
+	}
+
 	static class ViewHolder {
 		TextView name;
 		ImageView set_imageView1;
